The wisp fights the same way from full health to its last hit point. It has no melee and a single bolt, so a nearly dead wisp is exactly as threatening as a fresh one, and nothing tells a player that it is close to dying. I'd like a wounded wisp to become more dangerous once it drops to half health or below: its bolts should burn the target longer, and each cast should look and sound visibly different. A healthy wisp should behave exactly as it does today.

Right now the wisp's whole offence runs through `performAbility`. Each cast calls `shoot` with the single shared `SOUL_FLAME` spec and then plays `FIRECHARGE_USE` with the arguments 0.6f and 1.6f. `SOUL_FLAME` is built from `Spec.magic(Items.SOUL_TORCH, 3.0f, 1.1f)` with `fire(40)` and a `SOUL_FIRE_FLAME` trail. Its comment says the 40 means two seconds of burning per bolt. Nothing in the cast depends on the wisp's own state, so every bolt it ever fires is identical.

For a fragile mob with one trick, that flattens the fight. The wisp has 16 max health and no melee, so its whole threat is how much damage those bolts do over time. Making it escalate as it takes damage is the natural lever. It gives the encounter a second phase without touching the movement goals or the ability goal's timing.

I will add a second spec beside `SOUL_FLAME` that differs only in burn length: `fire(100)` instead of `fire(40)`. If the comment's rate of 40 ticks to two seconds holds, that is five seconds of burning. I am deliberately keeping `magic(Items.SOUL_TORCH, 3.0f, 1.1f)` and the trail identical. I only know what those two numbers mean by inference, probably impact damage and projectile speed. Changing them would change balance in ways I can't reason about from here, and a faster bolt would also interact with how the ability goal aims, which I'd rather leave alone. Burn length is the one property whose effect the file itself documents, so it is the safe knob.

The threshold is a fraction of max health, 0.5f, rather than a hard-coded 8. That way it still means "half health" if the `MAX_HEALTH` attribute is ever tuned or modified. The check is `getHealth() <= getMaxHealth() * FLARE_HEALTH_FRACTION`, kept in a small `isFlared()` method so the condition is named once and a test can query it directly. I use `<=` on purpose, so the flare starts exactly at half rather than one point later.

I considered a few alternatives. Swapping the spec inside the goal setup won't work, because `registerAbilityGoals` builds one `AbilityGoal` with fixed numbers once. I also don't want a second ability goal with its own cooldown: the comment above it notes that the constructor takes no ability id, and the wisp has a single two-argument `performAbility`, so there is one ability to vary, not two. Selecting the spec at cast time inside `performAbility` is the smallest place where the wisp's current state and the projectile meet.

For feedback, the flared branch plays the same `FIRECHARGE_USE` sound with different arguments: 0.8f and 1.2f instead of 0.6f and 1.6f. Given the call order, these are probably volume then pitch, which makes it lower and louder. The branch also calls `level.sendParticles` with `SOUL_FIRE_FLAME` around the wisp's middle: six particles, 0.2 spread on each axis, 0.02 speed. That is the standard server-level particle call, the particle type is already imported, and it uses the `ServerLevel` that `performAbility` already receives. The unflared branch keeps today's exact sound call and emits no particles, so a healthy wisp is unchanged.

Two examples. At full health, 16 against a threshold of 16 × 0.5 = 8, `16 <= 8` is false. Today and afterwards the wisp fires `SOUL_FLAME` with a 40-tick burn and plays the 0.6f/1.6f sound. At health 7, `7 <= 8` is true: today it would still fire the 40-tick bolt, but now it fires `FLARED_SOUL_FLAME` with a 100-tick burn, plays the 0.8f/1.2f sound and puffs six soul flames. At exactly 8 it flares too.

There are a few edge cases. The flare is not latched: if the wisp ever regains health above half, probably through regeneration effects, it returns to the normal bolt, which I think is the honest behaviour. A dead wisp shouldn't cast at all, so the zero-health case doesn't matter. Against a fire-immune target the longer burn is wasted, just as the short one already is. The registry marks the wisp itself as fire-immune, so its own flames around it need no special care. Nothing outside the file needs to change. The constructor, `createAttributes` and the registered type stay as they are.

A test should pin down that `isFlared()` is false at 16 and 9 health and true at 8 and 1. It should also check that a flared cast produces a projectile carrying the 100-tick fire spec while an unflared one carries the 40-tick spec. I'll also update the header comment and the class Javadoc, so neither claims the wisp has one unvarying bolt anymore.

@@ -2,6 +2,8 @@
  * Defines a fragile hovering monster with no melee attack. Its one ability fires a soul-flame
  * projectile described by SOUL_FLAME. KeepDistanceGoal holds it within a band around its target.
  * The ability goal has the higher priority, so shooting comes before repositioning.
+ * Once its health drops to half or below it flares, and its bolts use FLARED_SOUL_FLAME instead,
+ * which burns the target longer.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Wisp — a hovering swamp light that never melees: it drifts out of reach and flicks soul-fire
- * bolts that set the target alight.
+ * bolts that set the target alight. When badly wounded it flares and its bolts burn for longer.
  */
 public class Wisp extends VersusMonster {
     /**
@@ -30,6 +32,18 @@
      */
     private static final VersusProjectile.Spec SOUL_FLAME =
             VersusProjectile.Spec.magic(Items.SOUL_TORCH, 3.0f, 1.1f).fire(40).trail(ParticleTypes.SOUL_FIRE_FLAME);
+
+    /**
+     * Bolt used once the wisp has flared. 100 ticks is five seconds of burning per bolt; the other
+     * numbers match SOUL_FLAME so only the burn changes.
+     */
+    private static final VersusProjectile.Spec FLARED_SOUL_FLAME =
+            VersusProjectile.Spec.magic(Items.SOUL_TORCH, 3.0f, 1.1f).fire(100).trail(ParticleTypes.SOUL_FIRE_FLAME);
+
+    /**
+     * Fraction of max health at or below which the wisp flares. With 16 max health it flares at 8.
+     */
+    private static final float FLARE_HEALTH_FRACTION = 0.5f;
 
     public Wisp(EntityType<? extends Wisp> type, Level level) {
         super(type, level);
@@ -58,9 +72,25 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // Each cast fires one bolt built from the shared SOUL_FLAME spec.
-        shoot(level, target, SOUL_FLAME, 0.0f);
-        playSoundAt(level, SoundEvents.FIRECHARGE_USE, 0.6f, 1.6f);
+        // Each cast fires one bolt, built from the shared SOUL_FLAME spec or, once flared, from
+        // FLARED_SOUL_FLAME.
+        boolean flared = isFlared();
+        shoot(level, target, flared ? FLARED_SOUL_FLAME : SOUL_FLAME, 0.0f);
+        if (flared) {
+            // A puff of soul flame around the wisp shows that it has flared.
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + getBbHeight() * 0.5, getZ(),
+                    6, 0.2, 0.2, 0.2, 0.02);
+            playSoundAt(level, SoundEvents.FIRECHARGE_USE, 0.8f, 1.2f);
+        } else {
+            playSoundAt(level, SoundEvents.FIRECHARGE_USE, 0.6f, 1.6f);
+        }
+    }
+
+    /**
+     * True while health is at or below FLARE_HEALTH_FRACTION of max health.
+     */
+    public boolean isFlared() {
+        return getHealth() <= getMaxHealth() * FLARE_HEALTH_FRACTION;
     }
 
     @Override
